A footer load that fails or comes back empty after the page was reset to 1 still lowers the page, leaving it at 0. The next footer pull then requests page 1 again instead of page 2. A late footer outcome must not disturb a reset.

The page counter is shared by all load paths: it is 1 after init or a header pull, and each footer pull raises it by one. The footer callback undoes that raise in onFailed and onEmpty with a bare page -= 1. That is only right while the counter still holds the value this load was started with. The callback answers later, and a reset in between means the decrement is taken from a number that no longer includes the raise.

Take page 3. A footer pull moves it to 4 and the load goes out. Before it answers, init sets page to 1. When onFailed arrives, the present lines make it 0, so the next footer pull asks for page 1, which the reset has probably loaded already, and the list likely shows it twice. With the new lines the callback remembers 4, sees that page is 1, and leaves it alone, so the next footer pull asks for 2. Without a reset nothing differs: 4 is still 4, it goes back to 3, and the next pull asks for 4 again. The fragments do call init on this view themselves, so a reset outside the footer path is ordinary use.

Clamping the counter at 1 would be shorter, but it only hides the zero: it would still take a step off a counter that has moved on for another reason. Comparing with the requested page ties the undo to the raise it belongs to. It also means that a listener reporting failure twice for one load steps back only once. The pull state is still restored through onComplete first, whether or not the page moves.

One narrow case remains: if a reset is followed by a second footer pull that reaches the same page number while the first load is still out, the two cannot be told apart. The base view probably refuses a footer pull while one is refreshing, but that still has to be checked. A test should hold on to the footer callback, call init, then fire onFailed, and expect the next footer load to ask for 2; the same goes for onEmpty, plus the plain failure that repeats its page.

@@ -3,8 +3,9 @@
  * header load listener for it. A footer pull advances the page and asks the footer load listener.
  * Before either pull does this, an optional network interceptor can stop it and restore that
  * edge's pull state at once. Each load listener gets a LoadCallBack whose three outcomes all
- * restore the pulled edge, and a failed or empty footer load also steps the page back. init starts
- * a page-1 load through the normal load listener with no refresh UI.
+ * restore the pulled edge, and a failed or empty footer load also steps the page back, unless the
+ * page has been reset since. init starts a page-1 load through the normal load listener with no
+ * refresh UI.
  */
 package com.iflytek.report.ui.widget;
 
@@ -23,7 +24,7 @@
 
     /**
      * Current page, shared by all three load paths: 1 after init or a header pull, and raised by
-     * one on each footer pull.
+     * one on each footer pull. A failed or empty footer load gives back only its own step.
      */
     int page = 1;
     NetWorkInterceptor netWorkInterceptor;
@@ -125,8 +126,19 @@
         }
     }
 
+    /**
+     * Undoes the increment made by the footer pull that asked for requestedPage, so the next
+     * footer pull asks for it again. Does nothing once init or a header pull has reset page.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (page == requestedPage) {
+            page -= 1;
+        }
+    }
+
     final void initHeaderStrings() {
         if (null != footerLoadListener) {
+            final int requestedPage = page;
             // Asks the footer load listener for the page just advanced to; every outcome restores
             // the footer pull state.
             footerLoadListener.onFooterLoad(page, new LoadCallBack() {
@@ -138,15 +150,13 @@
                 @Override
                 public void onFailed() {
                     onComplete();
-                    // Undoes the increment made by the footer pull, so the next footer pull asks
-                    // for the same page again.
-                    page -= 1;
+                    stepBackFrom(requestedPage);
                 }
 
                 @Override
                 public void onEmpty() {
                     onComplete();
-                    page -= 1;
+                    stepBackFrom(requestedPage);
                 }
             });
         }
